The app list adapter can only show every entry at once. In a long list of apps, users have no way to narrow the rows down by typing part of an app's name. The list should support live, case-insensitive filtering by the displayed name through the platform's standard filtering mechanism, so a search field or filterable list view can use it directly. While the list is filtered, each row's id must still give the entry's place in the original lists, so a click can find the right link. Unfiltered behaviour must stay exactly as it is today.

Today the adapter takes three parallel lists, dLink, dIcon and dName. getCount returns dLink.size(), and getView reads dName.get(position) and dIcon.get(position) directly. Row position and list index are therefore the same thing, and the header comment says so plainly: the link list only sets the row count. There is no way to show a subset of the rows. Any caller that wants search would have to rebuild all three lists and construct a new adapter on every keystroke.

BaseAdapter on its own offers no filtering, but the platform defines Filterable and Filter for exactly this purpose. ListView's text filter and AutoCompleteTextView both look for that interface. Implementing it lets a caller call getFilter().filter(text) and leave the rest to the adapter. The matching runs on a worker thread, and the results are published back on the UI thread.

My plan is to keep the three lists untouched and add a layer of indirection: a list of the original indices that are currently visible. Filtering then never copies or reorders the caller's data, the lists stay in step by construction, and getView only has to turn a row position into an index once. The other option would be to keep filtered copies of dName and dIcon, plus dLink to drive the count. That would triple the bookkeeping and invite the lists to drift apart.

The visible index list starts out holding every index from 0 up to dLink.size() - 1, built in the constructor by a small helper. The filter reuses that helper for an empty or null query. getCount returns the size of the index list instead of dLink.size(). When nothing is filtered the two are equal, so the call in MainActivity that builds the adapter from dLink and two resource arrays behaves exactly as before. The constructor's signature does not change.

getView reads int index = visible.get(position) and uses it for both dName and dIcon. The view holder, the marquee selection, the Glide placeholder and the recycling comments all stay as they are. Only the index they work from changes.

The ids need care. The click handling in the activity probably works from the row position, which is only correct while the list is unfiltered. getItemId now returns the original index rather than the position. Unfiltered, that is the same number as now. Filtered, it is the value a click handler needs to look up dLink, and AdapterView passes it to onItemClick as the id argument. I leave getItem returning the position, because the existing comment documents that and something may rely on it. I add one sentence to that comment pointing to getItemId for the list index. The header comment also needs correcting: the link list sets the unfiltered row count, and rows now follow the visible indices.

Matching is case-insensitive. Both the query and each name are lower-cased with Locale.getDefault(), and the query is trimmed, so a stray space from a search field does not hide everything. The test is a plain contains, so typing the middle of a name also matches. A null or blank query restores the full list. Iteration runs over dLink.size(), the same bound getCount uses today, so the constructor's existing precondition that dName is at least as long as dLink still covers the filter. The filter reads dName from a background thread. That is safe because the adapter never changes the lists after construction. publishResults assigns a freshly built list, never one that a worker is still writing, and then calls notifyDataSetChanged. The unchecked cast from FilterResults.values is confined to that method and marked with @SuppressWarnings.

I create the Filter lazily and keep it in a field, so repeated getFilter calls share one instance. The Filter class relies on that to discard stale queries when the user types quickly.

An example with names "Camera", "Call Blocker" and "Notes". Today getCount is 3 and row 2 shows "Notes" with id 2. After the change, with no filter applied, it is the same: 3 rows and row 2 showing "Notes" with id 2. Filtering on "CA" lower-cases it to "ca", which matches indices 0 and 1. getCount becomes 2, row 1 shows "Call Blocker", and getItemId(1) is 1. Filtering on " no " trims to "no" and matches only index 2. Now row 0 shows "Notes" with its icon from dIcon.get(2), getItemId(0) is 2, and getItem(0) is still 0. Without this change, row 0 could only ever show "Camera".

Tests should pin down several things. An unfiltered adapter reports dLink.size() rows, with getItemId equal to the position. A mixed-case query matches regardless of case. Surrounding whitespace is ignored. A query with no matches gives zero rows. Clearing the query with null or an empty string brings back every row in the original order. getItemId returns the original index for a filtered row while getItem still returns the position. The filter publishes asynchronously, so a test has to wait for the UI thread, or call filter with a listener, before checking getCount.

@@ -1,7 +1,8 @@
 /*
- * Adapts three parallel string lists to list rows. Each row shows the name at its position as text
- * and loads the icon string at the same position through Glide, while the link list only sets the
- * row count.
+ * Adapts three parallel string lists to list rows. Each row shows the name at its list index as text
+ * and loads the icon string at the same index through Glide, while the link list only sets the
+ * unfiltered row count. Rows can be narrowed through getFilter(), which matches names without
+ * regard to case; row ids then still give the index in the original lists.
  */
 package zennerio.myphotocallerscreen.Splash.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
 import zennerio.myphotocallerscreen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppList_Adapter extends BaseAdapter {
+public class AppList_Adapter extends BaseAdapter implements Filterable {
+	// Original list indices of the rows currently shown, in display order.
+	private ArrayList<Integer> visible;
+	private Filter nameFilter;
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	ArrayList<String> dLink = new ArrayList<String>();
@@ -44,21 +51,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
+		visible = allRows();
+	}
+
+	private ArrayList<Integer> allRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < dLink.size(); i++)
+			rows.add(i);
+		return rows;
 	}
 
 
 	public int getCount() {
 
-		return dLink.size();
+		return visible.size();
 
 	}
 
 	/**
-	 * Returns the position itself rather than list data, so getItem(3) is 3.
+	 * Returns the position itself rather than list data, so getItem(3) is 3. Use getItemId for the
+	 * index into the original lists, which differs from the position while a filter is applied.
 	 */
 	public Object getItem(int position) { return position; }
 
-	public long getItemId(int position) { return position; }
+	public long getItemId(int position) { return visible.get(position); }
 
 	static class ViewHolder {
 		private TextView txtname;
@@ -88,17 +104,55 @@
 		} else
 			viewHolder = (ViewHolder) view.getTag();
 
-		viewHolder.txtname.setText(dName.get(position));
+		int index = visible.get(position);
+		viewHolder.txtname.setText(dName.get(index));
 		// Selecting the text view lets a marquee ellipsize setting, if the row layout has one,
 		// scroll long names.
 		viewHolder.txtname.setSelected(true) ;
 		// The launcher icon shows until Glide finishes. Because the ImageView is recycled, into()
 		// also replaces any earlier load for that view.
-		Glide.with(activity).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).into(viewHolder.imgIcon);
+		Glide.with(activity).load(dIcon.get(index)).placeholder(R.mipmap.ic_launcher).into(viewHolder.imgIcon);
 
 		System.gc();
 		return view;
 	}
 
+	/**
+	 * Filters rows to names containing the constraint, ignoring case and surrounding spaces. A null
+	 * or blank constraint shows every row again in the original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> rows;
+					if (query.length() == 0)
+						rows = allRows();
+					else {
+						rows = new ArrayList<Integer>();
+						for (int i = 0; i < dLink.size(); i++) {
+							if (dName.get(i).toLowerCase(Locale.getDefault()).contains(query))
+								rows.add(i);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = rows;
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
+	}
+
 
 }
